A caller that needs answers from several listeners to the same question can only ask them one after another. Each blocking request holds the calling thread until that listener replies or its time runs out, so the waits add up and one silent listener delays all the others. We want a blocking request that goes out to a list of receiver event names together, waits under a single overall time limit, and returns the replies in the order of the names, with null for any receiver that gave none. Existing blocking and forwarded requests must behave as they do now.

Today getResponse builds one DcMailbox, wraps it with the request in a SyncAsyncEvent, dispatches that under one receiver name and then sits in mailBox.get until a reply or the timeout. Dispatching only queues the request, so nothing about sending forces the caller to wait between receivers. The serial behaviour comes purely from send and wait being tied together in one method. A caller with several receivers has to loop over it, and the second request does not even leave until the first wait is over.

The cost is easy to see with numbers. Take receivers A and B and a timeout of 500, where A never answers and B answers 100 ms after being asked. Two getResponse calls spend 500 ms on A, only then ask B, and finish after roughly 600 ms. If both are silent the total is about 1000 ms, although the caller gave 500 as its limit. With getResponses both requests are queued first, B's reply is already in its mailbox while the thread still waits on A, and the result is null followed by B's reply after about 500 ms.

I give every receiver its own mailbox instead of sharing one. A single mailbox would hand back replies with nothing to say who sent them, and I would have to rely on how it treats several replies at once. One mailbox per name keeps the matching trivial: the reply at index i belongs to the name at index i. Returning an array in the same order also copes with the same name being listed twice, which a map keyed by name would not. Running getResponse on several threads would give the same overlap, but it spends a thread per receiver on something the queued dispatch already offers.

The time limit needs care. I take the start time before the first dispatch and, before each wait, subtract what has elapsed from timeoutMilliSecs. The trap is that a timeout of 0 means waiting with no limit, so a remainder that lands exactly on 0 would turn an expired limit into an endless wait. In the example above the remainder for B is about 0 once A has used up its 500 ms. I therefore never pass less than 1 when a positive limit was given. That still lets a reply that has already arrived be picked up, at the price of overrunning by about a millisecond for each further silent receiver. I use System.nanoTime so that a clock adjustment does not stretch or shorten the wait.

When the caller passes 0, I hand it on unchanged, so the meaning matches the existing method: wait for every reply without limit. That makes a receiver nobody listens for block the call forever, just as it would for a single request. An interrupt makes one get return null, so it shows up as a missing reply for that position and the loop moves on to the next mailbox. Whether the later waits then return early probably depends on how DcMailbox treats the interrupt flag, which still has to be checked. All receivers get the same objectToSend instance, so handlers should not modify it, and the Javadoc says so.

A third sender would mean a third copy of the steps that log, create the DcEvent, set its parameter and dispatch it. Those steps are identical in getResponse and sendForwardEvent, so I move them into a private dispatchRequest that all three use. The debug text and the order of logging before dispatching stay the same, and both public signatures are untouched.

Tests should pin down that both requests are dispatched before any waiting, that replies arriving in reverse order still land at the right index, and that a silent first receiver does not cost the second one its reply. Two silent receivers with a limit of 500 should return two nulls in about 500 ms, not 1000. An empty list of names should give an empty array at once.

@@ -4,7 +4,7 @@
 
 /**
  * Makes event requests blocking or forwarded. The request event carries a reply target, either a
- * mailbox or a reply event name.
+ * mailbox or a reply event name. A blocking request can go to one receiver or to several at once.
  */
 public class SyncAsyncConnector {
     private static final Logger LOGGER = Logger.getLogger (SyncAsyncConnector.class);	
@@ -30,18 +30,45 @@
         DcMailbox mailBox = new DcMailbox ();
         SyncAsyncEvent syncAsyncEvent = new SyncAsyncEvent (objectToSend, mailBox, daemonContext);
 
-        LOGGER.debug ("Sending SyncAsync message for " + Thread.currentThread ().getName ());
-        DcEvent dcEvent = new DcEvent (receiverEventName);
-        dcEvent.setParam (syncAsyncEvent);
         // Dispatching only queues the request, so the reply arrives later from the handling
         // thread. If no one listens for receiverEventName, the mailbox just times out.
-        daemonContext.getEventDispatcher().dispatchEvent (dcEvent);
+        dispatchRequest (syncAsyncEvent, receiverEventName);
 
         // Returns null on timeout or interrupt. A timeout of 0 waits with no limit.
         responseObject = mailBox.get (timeoutMilliSecs);
 
         LOGGER.debug ("Got response from " + Thread.currentThread ().getName ());
         return responseObject;
+    }
+
+    /**
+     * Like getResponse, but asks several receivers at once and waits for all of them under one
+     * common time limit. All receivers get the same objectToSend, so they should not modify it.
+     *
+     * @param objectToSend
+     * @param receiverEventNames
+     * @param timeoutMilliSecs limit for the whole call, 0 waits with no limit.
+     * @return the responses in the order of receiverEventNames, null where none came in time.
+     */
+    public Object[] getResponses (Object objectToSend, String[] receiverEventNames, int timeoutMilliSecs) {
+        long startNanos = System.nanoTime ();
+        DcMailbox[] mailBoxes = new DcMailbox[receiverEventNames.length];
+        for (int i = 0; i < mailBoxes.length; i++) {
+            mailBoxes[i] = new DcMailbox ();
+            dispatchRequest (new SyncAsyncEvent (objectToSend, mailBoxes[i], daemonContext), receiverEventNames[i]);
+        }
+
+        Object[] responses = new Object[mailBoxes.length];
+        for (int i = 0; i < mailBoxes.length; i++) {
+            int waitMilliSecs = timeoutMilliSecs;
+            if (timeoutMilliSecs > 0) {
+                long elapsedMilliSecs = (System.nanoTime () - startNanos) / 1000000;
+                // Never pass 0 here, it would wait with no limit. 1 still fetches a reply already there.
+                waitMilliSecs = (int) Math.max (1, timeoutMilliSecs - elapsedMilliSecs);
+            }
+            responses[i] = mailBoxes[i].get (waitMilliSecs);
+        }
+        return responses;
     }
 
     /**
@@ -56,6 +83,10 @@
         // Nothing waits here. The reply comes back as an event named replyEventName.
         SyncAsyncEvent syncAsyncEvent = new SyncAsyncEvent (objectToSend, replyEventName, daemonContext);
 
+        dispatchRequest (syncAsyncEvent, receiverEventName);
+    }
+
+    private void dispatchRequest (SyncAsyncEvent syncAsyncEvent, String receiverEventName) {
         LOGGER.debug ("Sending SyncAsync message for " + Thread.currentThread ().getName ());
         DcEvent dcEvent = new DcEvent (receiverEventName);
         dcEvent.setParam (syncAsyncEvent);
